A ManagedPolicyApp can be pointed at a different managed entity or policy application, but the transient data stored on it survives the switch. A lookup afterwards returns values worked out for the old pairing as if they belonged to the new one, which can mislead whatever acts on the policy link. Once either end is replaced by another object or set to null, transient data stored before that must no longer be returned. Setting the same object again, or filling an end that is still empty, must keep the data. The comments should say so.

This class ties one managed entity to one policy application, and it also carries a bag of transient data. Both setters, setManagedEntity and setPolicyApp, are a bare assignment: they overwrite the field and touch nothing else. The bag is a separate field that neither of them looks at, so whatever was put there while the link joined one pair is still there when it joins another.

Take a link whose managed entity is E1 and whose policy application is P1, with setTransientData("status", "checked") called on it. Then setManagedEntity(E2) runs. Under the present lines the field becomes E2, and getTransientData("status") still gives "checked", although that value was stored for E1. Under the new lines the setter sees that E1 is set and is not E2, empties the bag and then assigns, so the same lookup gives null. The caller then has to work the value out again, which is the honest answer for the new pair.

Not every call to a setter is a replacement. A fresh link starts with both ends null, and a caller may well store an entry before it has filled them in. If setPolicyApp(P1) is called on a link whose policy application is null, the entry should stay, and it does, because the rule only fires when the current end is not null. Passing the object that is already there is not a change either and leaves the bag alone. Setting an end to null does break the pairing, so E1 followed by null empties the bag at that point, and a later E2 finds nothing stale to inherit.

I compare the ends by identity instead of equals. Entities here are probably compared by object ID, and two that have not been saved yet could then count as equal while being different objects, which would let stale data through in just the case I want to close. The price is that a reloaded copy of the same entity also counts as a replacement and empties the bag. I accept that, since the comment on the field already says these entries do not reach a deserialized copy, so callers cannot treat them as lasting. Losing a value that can be worked out again is milder than returning a wrong one.

Another way would be to remember, for each entry, which pair it was stored for and to check that on every lookup. It would also catch code that writes the fields directly, which is possible because they are protected. It costs extra state and a more complicated lookup, though, for a class whose natural point of change is its two setters. Whether any subclass assigns the fields itself still has to be checked; if one does, it should go through the setters.

The rule is the same for both ends, so it sits in one private method that takes the current and the new end, and each setter calls it before assigning. The order matters, because after the assignment the old end is no longer there to compare. Clearing the existing map is enough, and the field needs no new instance. Neither setter's signature changes, and nothing about the serialized fields does, so stored copies are unaffected.

Some comments have to follow. The getter promises an Object if and only if the key was previously set, and the setter says the same about the previous Object. Both become too strong once a replaced end can empty the bag, so each now mentions that the entry may have been dropped since. The field comment gains the rule as well, and each setter says what it does to the data, since that is where a caller would be surprised.

A test should store an entry on a fully linked object and check that replacing the managed entity makes the lookup return null, then do the same for the policy application and for setting an end to null. It should also pin the cases that keep the entry: the same object set again, and an empty end filled for the first time. One more check with two distinct unsaved entities would hold the identity comparison in place.

@@ -19,6 +19,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Not serialized, so these entries do not reach a deserialized copy.
+     * They belong to the current pairing of managed entity and policy application
+     * and are dropped when either end is replaced.
      */
     private transient Map<String, Object> transientData = new HashMap<String, Object>(); // transient generic data bag
     // 反序列化后重建临时数据
@@ -33,7 +35,14 @@
         super();
     }
 
+    /**
+     * Sets the entity managed through this link. Replacing an entity that is already set,
+     * also by null, drops the transient data stored for the old pairing.
+     *
+     * @param theManagedEntity
+     */
     public void setManagedEntity(ManagedEntity theManagedEntity) {
+        dropTransientDataIfReplaced(this.managedEntity, theManagedEntity);
         this.managedEntity = theManagedEntity;
     }
 
@@ -41,7 +50,14 @@
         return this.managedEntity;
     }
 
+    /**
+     * Sets the policy application that manages the entity. Replacing an application that is
+     * already set, also by null, drops the transient data stored for the old pairing.
+     *
+     * @param thePolicyApp
+     */
     public void setPolicyApp(PolicyApplication thePolicyApp) {
+        dropTransientDataIfReplaced(this.policyApp, thePolicyApp);
         this.policyApp = thePolicyApp;
     }
 
@@ -88,10 +104,26 @@
         return null;
     }
 
+    /**
+     * Empties the transient data when an end of the link that is already set gives way to
+     * another object or to null. Filling an empty end keeps the data, so a new link can
+     * be given entries before both ends are known. Ends are compared by identity, since
+     * different unsaved objects may compare equal.
+     *
+     * @param currentEnd
+     * @param newEnd
+     */
+    private void dropTransientDataIfReplaced(Object currentEnd, Object newEnd) {
+        if (currentEnd != null && currentEnd != newEnd) {
+            transientData.clear();
+        }
+    }
+
     /** Retrieves transient data hanging off the entity.
      *
      * @param key
-     * @return Object iff the key was previously set
+     * @return Object iff the key was previously set and not dropped since by replacing
+     *         an end of the link
      */
     @Override
     public Object getTransientData(String key) {
@@ -103,7 +135,8 @@
      *
      * @param key
      * @param value
-     * @return the previous Object iff the key was previously set
+     * @return the previous Object iff the key was previously set and not dropped since by
+     *         replacing an end of the link
      */
     @Override
     public Object setTransientData(String key, Object value) {
